When a parameter or port lookup fails while `last_read_write` builds its netlist, the cell only prints a bare stack trace that names neither the cell nor what was being read. Worse, parameters and ports share one try block. A single bad parameter therefore also leaves every port net null, and the gates and flop are still wired to those nulls. The failure should name the cell and the failing parameter or port. A bad parameter should not cost the ports. A missing port net should stop the build instead of producing a broken netlist.

Today `architectureBody` reads six parameters and five port nets inside one try block. Its catch only calls `printStackTrace`. The comment above it says so plainly: fields not yet reached keep their initial values, and the netlist is still built. Two weaknesses follow from that layout.

The first is that the order couples unrelated failures. The parameters are read before the ports. If `getParamInt("rloc_x")` throws, control jumps straight to the catch. `sync_clr`, `r`, `w`, `c` and `o` then stay null even though the ports themselves are fine. The second is that a null port net is not harmless. Every gate below is wired to these nets: `u0` takes `w`, `u1` and `u2` take `r`, `u5` takes `sync_clr`, the flop takes `c`, and `equateBuses(o,lrw)` takes `o`. A null there probably surfaces later as a confusing failure inside the simulator, or as a silently unconnected pin, far from the cause.

I want two separate lookups with different policies. Parameters all have defaults registered in `addAllParams`, so a failed read can fall back as it does now. For these, the report only needs to say which parameter failed and where. Port nets have no sensible fallback, so a failed port lookup should stop the build. I throw a `RuntimeException` carrying the cell, the parent and the port name, and keep the original exception as the cause. I considered returning early instead. That would leave an empty cell that the parent still treats as wired, which is worse than a clear stop. Throwing an unchecked exception also needs no change to the method signature.

To name the failing item, I keep a local `pname` that is set before each lookup and passed to the lookup call. The catch can then report exactly which name was being read. The message also includes `parent`, which `architectureBody` already receives. That tells apart the two instances a FIFO design creates, such as `last_read_write1` and `last_read_write2`. I reuse the same local later for nothing else. The comment above the block has to change, because the netlist is no longer built when a port is missing.

The placement parameters set on `um` and `flop_x` have the same bare catch. A failure there means that parameter and the ones after it in that block are never set on the primitive, so placement is incomplete. I keep the continue-on-error behaviour, because the netlist is still logically correct without placement. I add a line naming the instance and the parent before the stack trace. `addAllParams` runs in the constructor, where no parent is known. Its message names the cell and says the default parameters could not be registered. That matters because every later `getParam*` call in `architectureBody` depends on that registration.

Two examples make the difference concrete. Suppose `getParamString("huset")` throws. Today the stack trace prints, `huset` stays the empty string, and all five port nets stay null because their lookups were skipped. The FMAP and flop then get `huset` as "" and nets of null. With the new code the message "last_read_write in P: cannot read parameter huset" is printed with the trace, `huset` still falls back to "", and the ports are read normally in their own block. Now suppose instead that `getPortNet("w")` throws. Today `w`, `c` and `o` stay null and `u0.connectNet("i", w)` is handed null. With the new code the build stops with "last_read_write in P: no net for port w", and the original exception is attached as the cause.

Callers in normal use are unaffected. `fifosynd` and `fifosyns` create the cell through the no-argument constructor, which declares all five ports, and connect them, so every lookup succeeds there. No default, port, parameter name or connection changes. The only new observable behaviour is on the failure path: the extra diagnostic lines, and the exception where a null net used to flow into the gates.

A test should build the cell with one parameter lookup forced to fail. It should check that the ports are still resolved and the netlist is built with that parameter's initial field value. A second case should leave a port net unresolvable. It should check that a `RuntimeException` is raised whose message contains the port name and the parent, and whose cause is the original lookup exception.

@@ -53,25 +53,46 @@
 
     public void architectureBody(String parent)
     {
-	// A failed parameter or port lookup is only printed. Fields not yet reached keep their initial
-	// values (0, false, the empty string, or null for the nets), and the netlist is still built.
-	try
-	{
-	    rloc_x = getParamInt("rloc_x") ;
-	    rloc_y = getParamInt("rloc_y") ;
-	    f_or_g = getParamInt("f_or_g") ;
-	    x_or_y = getParamInt("x_or_y") ;
-	    userpm = getParamBoolean("userpm") ;
-	    huset = getParamString("huset") ;
-	    sync_clr = getPortNet("sync_clr") ;
-	    r = getPortNet("r") ;
-	    w = getPortNet("w") ;
-	    c = getPortNet("c") ;
-	    o = getPortNet("o") ;
+	// A failed parameter lookup is reported by name; that parameter and the ones read after it keep
+	// their initial values (0, false or the empty string). The ports are looked up separately, and
+	// a missing port net stops the build, since every gate below is wired to those nets.
+	String pname = "" ;
+	try
+	{
+	    pname = "rloc_x" ;
+	    rloc_x = getParamInt(pname) ;
+	    pname = "rloc_y" ;
+	    rloc_y = getParamInt(pname) ;
+	    pname = "f_or_g" ;
+	    f_or_g = getParamInt(pname) ;
+	    pname = "x_or_y" ;
+	    x_or_y = getParamInt(pname) ;
+	    pname = "userpm" ;
+	    userpm = getParamBoolean(pname) ;
+	    pname = "huset" ;
+	    huset = getParamString(pname) ;
 	}
 	catch(Exception x)
 	{
+	    System.err.println("last_read_write in " + parent + ": cannot read parameter " + pname) ;
 	    x.printStackTrace() ;
+	}
+	try
+	{
+	    pname = "sync_clr" ;
+	    sync_clr = getPortNet(pname) ;
+	    pname = "r" ;
+	    r = getPortNet(pname) ;
+	    pname = "w" ;
+	    w = getPortNet(pname) ;
+	    pname = "c" ;
+	    c = getPortNet(pname) ;
+	    pname = "o" ;
+	    o = getPortNet(pname) ;
+	}
+	catch(Exception x)
+	{
+	    throw new RuntimeException("last_read_write in " + parent + ": no net for port " + pname, x) ;
 	}
 	    
 	lrw = addNet("lrw",1) ;
@@ -142,6 +163,7 @@
 	}
 	catch(Exception me)
 	{
+	    System.err.println("last_read_write in " + parent + ": placement parameters on um are incomplete") ;
 	    me.printStackTrace() ;
 	}
 	addHDLSim(um);
@@ -165,6 +187,7 @@
 	}
 	catch(Exception me)
 	{
+	    System.err.println("last_read_write in " + parent + ": placement parameters on flop_x are incomplete") ;
 	    me.printStackTrace() ;
 	}
 	addHDLSim(flop_x);
@@ -197,6 +220,7 @@
 	} 
 	catch(Exception jhdl)
 	{
+	    System.err.println("last_read_write: cannot register default parameters") ;
 	    jhdl.printStackTrace();
 	}  
     }
